The search result list must survive incomplete records. Today a record whose ID number is absent or shorter than six characters, or an entry that is itself null, throws while its row is being drawn, so one bad entry costs the user the whole screen. Every entry should draw. An absent or empty ID number should show as blank, and one of one to five characters as the six asterisks alone. A null entry should show as a blank row that does nothing when tapped. ID numbers of six or more characters must look exactly as they do now.

The weak spot is the way a row gets its ID text. The present line takes `getIdNumber()`, cuts it with `substring(0, length - 6)` and appends six asterisks. The comment above it admits the condition, that IDs need at least six characters, but nothing enforces it. The adapter trusts every record to be complete, and this data comes from a search, where an incomplete person record is quite possible.

There are two ways for that line to fail. If the ID number is null, calling `substring` on it is a NullPointerException. If it has fewer than six characters, the end index goes negative and `substring` throws StringIndexOutOfBoundsException. Just before it there is a third: `rewerb` comes straight from `mData.get(position)`, so a null entry already fails at `rewerb.getName()`. All three happen inside `getView`, during layout, where the search screen has no sensible chance to catch them.

Concrete values make the boundary plain. For the ID "123456789012345", 15 characters, the present line keeps 9 and shows "123456789******". For "123456" it keeps none and shows "******". For "1234" it asks for `substring(0, -2)` and throws. With the new helper the first two give the same text as before, and "1234" gives "******". A null or empty ID gives an empty string.

For the short case I clamp the number of kept characters at zero with `Math.max`. This follows the present rule to its natural end: the mask covers the last six characters, and when there are only four, it covers them all. Printing a short value as it stands would be the other easy choice, but it would make the shortest IDs the only unmasked ones in the list, which is inconsistent with what the row is meant to show.

An absent ID is different from a short one. Showing asterisks there would suggest that a number exists and is being hidden, when there is none. A blank field says what is true. I treat the empty string the same way as null, because to the person reading the list they mean the same thing. I do not trim or otherwise clean the value: an ID of six spaces draws as six asterisks today and will go on doing so, since altering accepted values is not what is asked for.

For null entries I considered dropping them from the list when it arrives. The search screen passes its list `eduss` to the constructor and again to `setData`, so the adapter works on the caller's own list. A filtered copy would drift from it if the screen changes that list in place, and any position the screen uses would no longer point at the same record. Keeping the entry and drawing it blank leaves positions alone. `getCount` therefore keeps returning `mData.size()`, and I extend its comment to say that a null entry still takes a row.

The blank row needs more than an early return, because views are recycled. A `convertView` that last displayed another person still holds that person's name, ID and count, and its row layout still holds that person's click listener. Returning it untouched would draw a null entry as a duplicate of somebody else, and a tap would open the wrong person. So `clearRow` empties the three text views and removes the listener as well.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so a cleared row would still swallow taps and could show a pressed state. `clearRow` therefore calls `setClickable(false)` after it, and the order matters. In the other direction nothing extra is needed: when the same view is later reused for a real record, attaching the usual listener turns clicking back on. I leave a comment at that point, because a reader who sees only `clearRow` could easily think the row stays dead.

Some neighbouring things I deliberately leave alone. A null name is already harmless, since a TextView treats null text as empty. The count is joined to an empty string, which cannot throw whatever it holds. What a tap sends for a real record does not change either. The six in the old expression and the six asterisks beside it were two facts that had to agree by hand. Using the length of a single `ID_MASK` constant ties them together, so the clamp and the mask cannot fall out of step.

The constructor comment is the right place to state what the list may contain, since it currently says nothing about its arguments. I note there that the list may be null, that a null entry draws blank, and that an absent or short ID number is accepted. The old remark that IDs need at least six characters becomes false, so it goes, and the explanation of the mask moves to the helper that applies it.

A test should pin the ID text for null, "", "1234", "123456" and a 15-character value, expecting blank, blank, "******", "******" and nine characters followed by the mask. It should also bind a real record, reuse the returned view for a null entry, and check that the texts are empty and the row layout is not clickable. Reusing that view once more for a real record should bring the text and the tap back. That last sequence matters most, because a fresh view for each row would never expose stale content.

@@ -27,6 +27,10 @@
  */
 public class FetchSearchListAdapter extends BaseAdapter {
 	/**
+	 * Covers the end of an ID number, one asterisk for each hidden character
+	 */
+	private static final String ID_MASK = "******";
+	/**
 	 * mContext
 	 */
 	private Context mContext;
@@ -42,6 +46,13 @@
 	 * <p>
 	 * 构造方法
 	 * </p>
+	 *
+	 * @param context
+	 *            used to inflate the rows and to open the detail screen
+	 * @param data
+	 *            the search results, held by reference; may be null. A null
+	 *            record draws as a blank row that cannot be tapped. A record
+	 *            may lack its ID number or have one shorter than the mask.
 	 */
 	public FetchSearchListAdapter(Context context,
 			List<ResponseGetNewInsAndEdusBySearch1> data) {
@@ -55,7 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
+		// A null list gives zero rows. A null record still takes a row, so that positions
+		// stay the same as in the caller's list.
 		return mData == null ? 0 : mData.size();
 	}
 
@@ -80,16 +92,20 @@
 		TextView count = (TextView) convertView.findViewById(R.id.gdb_newedu_fetch_search_item_count);
 		LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.gdb_newedu_fetch_search_item_row_layout);
 		final ResponseGetNewInsAndEdusBySearch1 rewerb = mData.get(position);
+		if (rewerb == null) {
+			// A reused row still shows the person it was last bound to, so it has to be emptied.
+			clearRow(name, idNumber, count, rowLayout);
+			return convertView;
+		}
 		name.setText(rewerb.getName());
-		// Keeps all but the last six ID characters and appends six asterisks, so a 15-character ID
-		// shows 9 characters and then the mask. IDs need at least six characters.
-		idNumber.setText(rewerb.getIdNumber().substring(0, rewerb.getIdNumber().length() - 6) + "******");
+		idNumber.setText(maskIdNumber(rewerb.getIdNumber()));
 
 		// Appending an empty string makes the count a String for setText.
 		count.setText(rewerb.getCount() + "");
 
 		ImageView actionBtn = (ImageView) convertView.findViewById(R.id.gdb_newedu_fetch_item_action_btn);
 
+		// Setting a listener also makes the row clickable again if clearRow had turned that off.
 		rowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,4 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps all but the last six ID characters and appends six asterisks, so a
+	 * 15-character ID shows 9 characters and then the mask. An ID of six
+	 * characters or fewer shows the mask alone, and a missing one shows nothing.
+	 */
+	private static String maskIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() == 0) {
+			return "";
+		}
+		int keptLength = Math.max(0, idNumber.length() - ID_MASK.length());
+		return idNumber.substring(0, keptLength) + ID_MASK;
+	}
+
+	/**
+	 * Empties a row that has no record behind it and stops it reacting to taps.
+	 */
+	private static void clearRow(TextView name, TextView idNumber,
+			TextView count, LinearLayout rowLayout) {
+		name.setText("");
+		idNumber.setText("");
+		count.setText("");
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		rowLayout.setOnClickListener(null);
+		rowLayout.setClickable(false);
+	}
+
 }
